When loading a grade data set fails partway, callers get an array padded with null entries, or still see the records of the previous data set. After a failed load they should get only the records that were reached, possibly none, so they can loop over the array safely.

setPamsData sizes the array from data.getRowCount() before it reads anything, then creates one gradeRecord per pass of the loop. The catch only prints the stack trace. If setRow throws on a later row, the array keeps its full length and every slot from that row on is null. There is a second gap: if getRowCount itself throws, the assignment never happens and the field still holds whatever an earlier call put there, although the comment says any earlier array is replaced. One data set's grades could then pass for another's.

I want the array to describe what this call actually loaded. Starting from an empty array before the try drops the old records whatever fails next, and counting records as they are created tells the catch how much to keep. Filling the remaining slots with blank records would also remove the nulls, but it would invent grade rows that look real. Rethrowing would change what callers must handle, so the exception is still printed and swallowed.

Take three rows where setRow(1) throws. Today the array is one record followed by two nulls; with the change it has length one and holds just that record. If setRow(0) throws, today's three nulls become an empty array. If getRowCount throws on a second call, the first call's records stay today, whereas afterwards the array is empty; on a first call the field becomes an empty array instead of staying null. The count goes up right after the record is created, so a row whose setter throws keeps its partly filled record, as it does now. The count cannot exceed the array length, because an out-of-range store throws before it is raised.

A successful load never enters the catch, so its array still has one slot per row. A caller that relies on the length matching the row count after a failure would notice the shorter array, which is the point. Tests should pin down a throw on a middle row, a throw on the first row, and a failing row count after an earlier good load. The comments on the field and on setPamsData describe the old outcome and need to follow.

@@ -11,12 +11,14 @@
 import com.belbetec.PamsDataTypes.Types.gradeRecord;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class gradeUtility
    implements Serializable
 {
    /**
-    * Null until setPamsData runs; sized to the row count of the last data set loaded.
+    * Null until setPamsData runs; sized to the row count of the last data set loaded, or to the
+    * number of rows reached if that load failed.
     */
    private gradeRecord gradeRecord[];
    private PamsData result = null;
@@ -58,12 +60,17 @@
    
    
    /**
-    * Replaces any earlier array. If an exception escapes the loop, it is printed, and slots for
-    * rows not yet reached stay null, so getGradeRecordArray can return null entries.
+    * Replaces any earlier array, even when the load fails. If an exception escapes the loop, it is
+    * printed, and the array is cut to the rows reached, so it holds no null entries. The last of
+    * them may be only partly filled. A failure before the first row leaves an empty array.
     */
    public void setPamsData (PamsData data)
    {
+      int loaded = 0;
+      
       result = data;
+      // Drop the earlier records now, in case the row count cannot be read.
+      gradeRecord = new gradeRecord[0];
       
       try
       {
@@ -74,6 +81,7 @@
          {
             result.setRow(i);
             gradeRecord[i] = new gradeRecord();
+            loaded++;
             
             gradeRecord[i].setRecnum(loadData("recnum"));
             // Column names carry a gr prefix that the setters drop, and some map to different
@@ -134,6 +142,7 @@
       catch  (Exception e)
       {
          e.printStackTrace();
+         gradeRecord = Arrays.copyOf(gradeRecord, loaded);
       }
    }
 
